Both getters in the PKCS12 key store helper always read the entry under the last alias the store enumerates. A container that holds several keys, or one whose entries come back in an unexpected order, gives the caller no way to say which entry to sign with. The wanted change is an optional alias for the certificate and private key lookups. Calls without an alias must behave exactly as today. When a named alias does not refer to a key entry in the store, the caller should get a clear key store error instead of a null pointer failure.

Today loadCertFromFile and getPrivateKey each walk keyStore.aliases() to the end and keep only the final value. The certificate getter then takes element 0 of getCertificateChain for that alias. The key getter calls getKey with the same alias and the store password. The two loops are identical, and the header comment promises that with an unchanged store they read the same entry. For a store with one entry this is fine. For a store with several entries the caller gets whatever comes last in the enumeration, and nothing lets them choose otherwise.

The need comes straight from the selection rule. "Last alias wins" is hard-coded twice, and neither method takes any hint about which entry is meant. A PKCS12 container can carry, for example, a signing key and an authentication key side by side. The enumeration order is up to the provider, so relying on it is fragile.

I add a second overload of each getter with a trailing String alias parameter. The existing signatures stay as they are and simply delegate with null. That way KeyStorePathHelper, which calls loadCertFromFile(keyStore), and SignUtil, which calls getPrivateKey(keyStore, keyStorePass), keep compiling and keep getting the same entry. The alias loop moves into one private helper, resolveAlias. With a null alias it does exactly what both loops did. With a non-null alias it returns that alias after checking it. Having one helper also makes the "same entry for both getters" promise true by construction rather than by two copies of a loop.

A config-wide default alias held in a static field would be another option. But the class holds no state besides the constant store type, and a static mutable alias would leak between callers that use different stores. A parameter keeps the helpers pure and local to the call.

The check for an explicit alias uses keyStore.isKeyEntry(alias). It returns false both when the alias does not exist and when it names a trusted-certificate entry. In either case getCertificateChain would return null and the [0] access would throw a NullPointerException, or getKey would return null. Throwing KeyStoreException instead fits, because both getters already declare it and the message can carry the alias. I do not apply this check on the null path. An empty store there still resolves to a null alias and fails as it does today, so the old calls keep their exact behaviour.

Take a store with entries "sign" and "auth" that enumerates them in that order. Today loadCertFromFile(keyStore) returns the chain head of "auth", and getPrivateKey(keyStore, pass) returns the key of "auth". Under the new lines those two calls still return "auth". loadCertFromFile(keyStore, "sign") returns the certificate of "sign", and getPrivateKey(keyStore, pass, "sign") returns its key. Calling loadCertFromFile(keyStore, "missing") throws KeyStoreException with the message "No key entry with alias missing in key store". It no longer produces a NullPointerException.

Edge cases include an empty string as alias. It is treated as a real name, and isKeyEntry("") is false for ordinary stores, so it fails with the same clear error. I do not fall back to the last alias in that case, since guessing would hide a configuration mistake. The key password stays the store password in the new getPrivateKey overload, as in the old one. The alias lookup is case-sensitive or not depending on the provider, and I leave that to the store rather than normalising anything.

Comments need mending. The file header says both getters pick the last alias, which becomes true only when no alias is given. The inline note in getPrivateKey about choosing the alias "the same way as in loadCertFromFile" now refers to the shared helper. The comment about keeping only the final enumeration value moves with the loop into resolveAlias. The Russian javadoc style of the public methods carries over to the new overloads, with the alias parameter described there.

getKeyStore is untouched. It still reads the file into memory and loads it through the named provider. The new helper sits at the end of the class after it, so the public methods keep their order at the top.

A test should pin down four things. Over a two-entry store, the one-argument getters still return the same entry as the last enumerated alias. The alias overloads return the certificate and key of the named entry, and the two match each other. An unknown alias and a trusted-certificate-only alias both raise KeyStoreException, not a NullPointerException. A null alias passed explicitly behaves the same as the old signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a PKCS12 key store file through a named security provider, then take
- * the certificate and private key from it. getKeyStore must run first. Both getters pick the last
- * alias in the enumeration, so with an unchanged store they read the same entry.
+ * the certificate and private key from it. getKeyStore must run first. Both getters accept an
+ * optional alias naming the entry to read; without one they pick the last alias in the
+ * enumeration, so with an unchanged store they read the same entry.
  */
 package kz.obmerex.signservice.keystore;
 
@@ -33,20 +34,29 @@
 	 * @throws KeyStoreException
 	 */
 	public static X509Certificate loadCertFromFile(KeyStore keyStore) throws KeyStoreException {
+		return loadCertFromFile(keyStore, null);
+	}
 
-		String alias = null;
-		Enumeration<?> aliases = keyStore.aliases();
-		// получаем последний alias
-		while (aliases.hasMoreElements()) {
-			// Only the final value is kept, so a store with several entries yields only its last
-			// alias. Element 0 of a key store chain is the entity's own certificate.
-			alias = aliases.nextElement().toString();
-		}
+	/**
+	 * метод производит извлечение сертификата Х509 из записи хранилища ключей
+	 * с указанным alias.
+	 * 
+	 * @param keyStore
+	 * @param alias
+	 *            имя записи; если null, берется последний alias
+	 * @return сертификат Х509
+	 * @throws KeyStoreException
+	 *             если в хранилище нет ключевой записи с таким alias
+	 */
+	public static X509Certificate loadCertFromFile(KeyStore keyStore, String alias) throws KeyStoreException {
+
+		String entryAlias = resolveAlias(keyStore, alias);
 		// берем первый из массива пришедшей цепочки сертификатов. Обычно длина
 		// цепочки один текущий сертификат, но иногда может приходить и
-		// центральный сертификат с текущим сертификатом.
+		// центральный сертификат с текущим сертификатом. Element 0 of a key
+		// store chain is the entity's own certificate.
 
-		return (X509Certificate) keyStore.getCertificateChain(alias)[0];
+		return (X509Certificate) keyStore.getCertificateChain(entryAlias)[0];
 	}
 
 	/**
@@ -61,18 +71,32 @@
 	 */
 	public static PrivateKey getPrivateKey(KeyStore keyStore, String keyStorePass)
 			throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
+		return getPrivateKey(keyStore, keyStorePass, null);
+	}
 
-		// The alias is chosen the same way as in loadCertFromFile, so the key matches the
-		// certificate returned there.
-		String alias = null;
-		Enumeration<String> aliases = keyStore.aliases();
+	/**
+	 * метод производит извлечение приватного ключа из записи хранилища ключей
+	 * с указанным alias.
+	 * 
+	 * @param keyStore
+	 * @param keyStorePass
+	 * @param alias
+	 *            имя записи; если null, берется последний alias
+	 * @return приватный ключ
+	 * @throws KeyStoreException
+	 *             если в хранилище нет ключевой записи с таким alias
+	 * @throws UnrecoverableKeyException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static PrivateKey getPrivateKey(KeyStore keyStore, String keyStorePass, String alias)
+			throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
 
-		while (aliases.hasMoreElements()) {
-			alias = aliases.nextElement();
-		}
+		// The alias is resolved by the same helper as in loadCertFromFile, so the key matches the
+		// certificate returned there for the same alias argument.
+		String entryAlias = resolveAlias(keyStore, alias);
 
 		// The entry's key password is taken to be the same as the store password.
-		return (PrivateKey) keyStore.getKey(alias, keyStorePass.toCharArray());
+		return (PrivateKey) keyStore.getKey(entryAlias, keyStorePass.toCharArray());
 	}
 
 	/**
@@ -118,4 +142,27 @@
 		return keyStore;
 
 	}
+
+	/**
+	 * Returns the alias of the entry to read. A given alias must name a key entry in the store;
+	 * without one, the last alias in the enumeration is used.
+	 */
+	private static String resolveAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+		if (alias != null) {
+			if (!keyStore.isKeyEntry(alias)) {
+				throw new KeyStoreException("No key entry with alias " + alias + " in key store");
+			}
+			return alias;
+		}
+
+		String lastAlias = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		// получаем последний alias
+		while (aliases.hasMoreElements()) {
+			// Only the final value is kept, so a store with several entries yields only its last
+			// alias.
+			lastAlias = aliases.nextElement();
+		}
+		return lastAlias;
+	}
 }
